The shared function class in app.license is harder to read than its job warrants. Identical bodies are copied across several kinds: 3 and 5; 10, 11, 13, 14 and 15; and 12, 16 and the default. Simple string checks go through Kotlin runtime helpers instead of plain Java calls. A boolean is wrapped in a redundant conditional, and the byte formatter builds a one-element array just to call String.format. I want these idioms replaced with their plain Java equivalents and the duplicates collapsed, so that each distinct behaviour appears once. Every kind must keep its exact current results and exceptions.

The class packs eighteen one-argument functions into a single invoke method that switches on kind. Several kinds share exactly the same body, but each has its own copy. Kinds 3 and 5 both set the c flag on an n5.h_2 and return Unit.INSTANCE. Kinds 10, 11, 13, 14 and 15 all cast to String, run checkNotNullParameter with the name "it", and return pdf.TextConverter.convert(text). Kinds 12 and 16 and the default branch all cast to File, run the same null check, and return file.isDirectory(). A reader has to compare each copy line by line to be sure they match. A later fix to one copy could easily miss the others. The javadoc on the static fields already warns that kinds 10, 11, 13, 14 and 15, and 12, 16 and 17, behave identically, which suggests the copies are a known wart rather than intended divergence.

Java has the plain answer for this: stacked case labels over one block. I can write case 3 and case 5 over the flag-setting body, case 10, 11, 13, 14 and 15 over the conversion body, and case 12, case 16 and default over the directory check. Putting default in a stacked group is legal Java and keeps kind 17 and any out-of-range kind on the directory check. Every body ends in a return, so grouping introduces no fall-through. The only thing that moves is where the labels sit. Case 5 now sits before case 4 in source order, which does not matter to a switch.

I prefer grouping over extracting private helper methods. Helpers would still leave five nearly empty case blocks that each forward to the same call, and that is the same duplication in a thinner form. Grouping also keeps the switch as the single map from kind to behaviour, which is what the class-level comment promises.

The second awkward idiom is leaning on Kotlin runtime helpers for plain string work. Case 1 calls StringsKt.endsWith(file.getName(), ".tmp", false). With ignoreCase false, that is exactly String.endsWith. Case 6 calls StringsKt.startsWith(key, prefix, false), which with ignoreCase false is String.startsWith. Case 4 compares the grandparent's name to "ozel" with Intrinsics.areEqual. That is a null-safe equals, and java.util.Objects.equals does the same thing. Switching to the Java forms drops the kotlin.text.StringsKt import entirely and adds java.util.Objects.

I leave FilesKt.getExtension alone on purpose. Reproducing its "text after the last dot, or empty" rule by hand would add logic rather than remove an idiom, and it could drift on names without a dot. I also keep CollectionsKt.joinToString in case 0. I do not know the element type that A4.o_2.C1 returns, and joinToString's handling of non-CharSequence elements is part of the current output. Replacing it would be a behavioural risk, not a cleanup. Intrinsics.checkNotNullParameter and checkNotNull also stay. They produce the current exception messages, and the task is to keep exceptions unchanged.

Case 1 has one more oddity: file.isFile() && ... ? true : false. The conditional just restates the boolean it already has. Returning the && expression directly gives the same autoboxed Boolean. The comment above it justifies case-sensitivity by "ignoreCase is false". Once that argument is gone, the comment would be false, so I reword it to credit String.endsWith.

Case 8 formats a byte with String.format("%02x", Arrays.copyOf(new Object[]{(Byte)value}, 1)). The copyOf call copies a one-element array into another one-element array. String.format is varargs, so passing (Byte)value directly builds the same Object[] with one Byte in it. The Formatter sees an identical argument. After that, java.util.Arrays has no other use, so its import goes too.

Take a byte of 10 as a first example. Today the array holds Byte 10, and "%02x" yields "0a". Afterwards the varargs array holds the same Byte, and the result is still "0a". For -1, the existing comment explains that Formatter adds 256 to negative Byte values for %x. That happens inside Formatter, so "ff" comes back in both versions. A second example is a regular file named "report.tmp". Today StringsKt.endsWith returns true, the conditional maps it to true, and the result is true. Afterwards "report.tmp".endsWith(".tmp") is true, and the && gives true directly. A file "x.TMP" is rejected in both versions, because neither comparison ignores case.

For case 6, the null handling must stay the same. Intrinsics.checkNotNull(key) still runs before the comparison on every loop pass. A null key therefore still throws there, and an empty prefix list still returns false without touching the key. Only the comparison call itself changes, and for non-null arguments String.startsWith answers exactly as the Kotlin helper did with ignoreCase false.

In case 4, Objects.equals(null, "ozel") is false, just like Intrinsics.areEqual(null, "ozel"). A file with no grandparent is therefore still accepted, as the nearby comment says. A grandparent named "ozel" still gives true from equals, and the negation still rejects it.

The comments need care because grouping merges blocks that carried different remarks. The conversion group keeps the note that checkNotNullParameter throws on a null string, which now applies visibly to all five kinds. The directory group keeps the remark about nonexistent paths. I fold the old default-branch remark into it, so it states that the block serves kinds 12, 16 and 17 and any other kind outside 0 to 16. The static fields' javadoc about which kinds behave identically stays true. I extend it to mention 3 and 5, and note that each set is now one case group, so the doc matches the code's shape.

Nothing public changes. The static fields keep their names and kinds, kind stays a public final int, and the constructor signature is untouched. The temp-file cleanup walk filters a FileTreeWalk with ContentFileLambda.isTmpFile. It passes File objects and keeps getting true only for regular files ending in ".tmp", because kind 1's result is unchanged.

A test should pin down every kind's output before and after. Kind 1 should be true for a regular "a.tmp", and false for "a.TMP" and for a directory named "d.tmp". Kind 4 should accept ".../x/y/t.json", reject ".../ozel/x/t.json", and reject "t.JSON". Kind 6 should match a key by a listed prefix and throw on a null key when prefixes is non-empty. Kind 8 should give "0a" for 10 and "ff" for -1. Kinds 3 and 5 should set only c, while kind 9 sets both c and a. Each of kinds 10, 11, 13, 14 and 15 should return the same converted text and throw on null. Kinds 12, 16 and 17, plus an out-of-range instance such as kind 99, should report isDirectory. Passing a wrong argument type should still throw ClassCastException at the cast for every kind.

@@ -9,9 +9,9 @@
 package app.license;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -20,13 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class ContentFileLambda extends Lambda implements Function1 {
     /**
      * Every instance has arity 1 and a distinct kind from 0 to 17; kind 17 has no case of its own
-     * and reaches the default branch. Kinds 10, 11, 13, 14 and 15 run the same body, as do 12, 16
-     * and 17, so those instances behave identically.
+     * and reaches the default branch. Kinds that share a body share one case group in invoke: 3 and
+     * 5; 10, 11, 13, 14 and 15; and 12, 16 and 17, so the instances within a group behave
+     * identically.
      */
     public static final ContentFileLambda entryJoiner = new ContentFileLambda(1, 0);
     public static final ContentFileLambda isTmpFile = new ContentFileLambda(1, 1);
@@ -74,9 +74,9 @@
                 File file = (File)value;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // True only for regular files whose name ends in ".tmp", compared case-sensitively
-                // because ignoreCase is false; a directory named "x.tmp" or a file "x.TMP" is
+                // by String.endsWith; a directory named "x.tmp" or a file "x.TMP" is
                 // rejected.
-                return file.isFile() && StringsKt.endsWith(file.getName(), ".tmp", false) ? true : false;
+                return file.isFile() && file.getName().endsWith(".tmp");
             }
             case 2: {
                 KeyParts parts = (KeyParts)value;
@@ -84,7 +84,8 @@
                 // For head "x" and tail "y" the result is "px:y".
                 return "p" + parts.head + ":" + parts.tail;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 ((n5.h_2)value).c = true;
                 return Unit.INSTANCE;
             }
@@ -101,11 +102,7 @@
                 // Rejects files whose grandparent directory is named "ozel", such as
                 // ".../ozel/x/t.json". A file with no parent or grandparent yields null here,
                 // which differs from "ozel", so it passes.
-                return !Intrinsics.areEqual(grandParent == null ? null : grandParent.getName(), "ozel");
-            }
-            case 5: {
-                ((n5.h_2)value).c = true;
-                return Unit.INSTANCE;
+                return !Objects.equals(grandParent == null ? null : grandParent.getName(), "ozel");
             }
             case 6: {
                 Map.Entry entry = (Map.Entry)value;
@@ -117,7 +114,7 @@
                 for(Object candidate: PreferenceKeyFilter.prefixes) {
                     String prefix = (String)candidate;
                     Intrinsics.checkNotNull(key);
-                    if(StringsKt.startsWith(key, prefix, false)) {
+                    if(key.startsWith(prefix)) {
                         return true;
                     }
                 }
@@ -133,55 +130,30 @@
             case 8: {
                 // Two lowercase hex digits, zero-padded: byte 10 gives "0a", and a negative byte
                 // such as -1 gives "ff" because Formatter adds 256 to negative Byte values for %x.
-                return String.format("%02x", Arrays.copyOf(new Object[]{(Byte)value}, 1));
+                return String.format("%02x", (Byte)value);
             }
             case 9: {
                 ((n5.h_2)value).c = true;
                 ((n5.h_2)value).a = true;
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15: {
                 String text = (String)value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // checkNotNullParameter throws on a null string before conversion.
                 return pdf.TextConverter.convert(text);
             }
-            case 11: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return pdf.TextConverter.convert(text);
-            }
-            case 12: {
+            case 12:
+            case 16:
+            default: {
                 File file = (File)value;
                 Intrinsics.checkNotNullParameter(file, "it");
                 // Directories pass and everything else fails, including a path that does not
-                // exist.
-                return file.isDirectory();
-            }
-            case 13: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return pdf.TextConverter.convert(text);
-            }
-            case 14: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return pdf.TextConverter.convert(text);
-            }
-            case 15: {
-                String text = (String)value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                return pdf.TextConverter.convert(text);
-            }
-            case 16: {
-                File file = (File)value;
-                Intrinsics.checkNotNullParameter(file, "it");
-                return file.isDirectory();
-            }
-            default: {
-                File file = (File)value;
-                Intrinsics.checkNotNullParameter(file, "it");
-                // Reached by kind 17, and by any other kind outside 0 to 16.
+                // exist. Reached by kinds 12, 16 and 17, and by any other kind outside 0 to 16.
                 return file.isDirectory();
             }
         }
